While the schedule update service waits to retry a failed check, a new start is ignored, so a fresh update signal can sit unserved for up to five minutes. A start arriving during a check is dropped too, although that check may have missed the change behind it.

A new start during a retry wait should check straight away, and one during a check should lead to one more check afterwards. Without a network it should keep waiting. Checks must never overlap, including when the network changes. The service should stay awake for the newest start it acts on, and stop only once that is served.

The service treats only its first start as meaningful. When `mIsRunning` is false it sets itself up and calls `request()`; every later start falls into the else branch, which releases that start's own wakeful intent and does nothing else. That is tidy for the wake lock, but the reason for the start is lost.

This hurts most during a retry wait. The header comment says the delay doubles from 2 seconds up to 5 minutes, and `MIN_INTERVAL` and `MAX_INTERVAL` agree. Suppose several checks have failed and the service is 10 seconds into a 256 second wait when a new start comes in. Today the start is swallowed and the next check comes 246 seconds later, unless a network event happens to bring it forward. I want that start to trigger the check immediately.

The second gap is a start that lands while a check is in flight. The running check may already have asked the server before the change that caused the new start, so its success proves nothing about that change. Today `onCompleted` releases `mIntent` and calls `stopSelf()`, and the later start is never served. Take start 1 beginning a check and start 2 arriving halfway: the present code performs one check and stops. It should perform a second one before stopping.

To tell these cases apart I need to know whether a check is in flight, which `mIsRunning` does not say, since it also covers the waits. I add `mIsChecking`, set when `request()` begins and cleared as soon as a result arrives, either on the failure path in `scheduleRequest()` or on the success path. It has to be set before `subscribe`, because a source that answers synchronously would otherwise leave it stuck at true.

For a start during a check I record `mCheckAgain` and let the running check finish. Starting another check beside it would be quicker, but then two results race, and whichever completes first would stop the service while the other is still working. A boolean is enough in place of a counter: a check that begins after three starts covers all three. `request()` clears the flag, so a retry after a failure also satisfies it and no surplus check follows.

The same flag settles an overlap in the network handler. `onEventMainThread` currently calls `request()` whenever a connection is present, without asking whether a check is under way or a delayed retry is pending. In the first case two checks run side by side; in the second the delayed one still fires later. The handler now ignores the event while a check runs and otherwise goes through `requestNow()`, which stops listening and drops the pending retry before checking.

When the service is listening for a network and there still is none, a new start has nothing to gain from an immediate attempt. That branch keeps the wait and releases the new wakeful intent at once, as today. If a connection is in fact present but the event has not arrived yet, the start goes ahead with the check and stops listening.

The wakeful intent needs thought. Keeping the first intent and releasing each newer one would mean that a check triggered after a long wait relies on the oldest wake lock, which the support library probably lets expire after a while. So for a start that leads to a check I release the held intent and keep the new one. The new start's lock is already taken by the time `onStartCommand` runs, so the swap leaves no gap. A small release helper clears `mIntent` as well, so the same intent is not completed twice.

Stopping also has to respect later starts. `stopSelf()` without an id stops the service even if another start has been issued but not yet delivered to `onStartCommand`. I remember the latest id in `mLastStartId` and stop with that. With only start 1 delivered and start 2 on its way, `stopSelf(1)` leaves the service alive; start 2 then arrives, finds no check in flight, and begins one. With no newer start, the service stops as it does now.

I considered resetting the retry delay whenever a new start arrives and decided against it. If the server is failing and starts keep coming, a reset would turn the growing delay into a steady stream of short retries. In the 256 second example, the brought-forward check failing leads to the 5 minute cap, not back to 2 seconds. A successful check is different: the failures before it are over, so I set `mInterval` to 0 there, and a follow-up check that fails begins again at 2 seconds. The comment on `mInterval` has to say so.

One detail decides where the success handling lives. `SimpleRxSubscriber` probably inherits from the Rx subscriber class, which has its own method named `request` taking a count. Calling the service's `request()` from inside the anonymous subscriber could therefore resolve against the wrong class and fail to compile. I keep the callback to a single call to `finishRequest()` on the service, much as the error callback already hands over to `scheduleRequest()`.

In `onDestroy` the listener removal becomes the shared `stopListening()`, which carries the same `mIsListening` guard. I also clear `mCheckAgain` there, since a check still in flight at that moment could otherwise complete and launch another one on a destroyed service. The fields are plain, without locking: service callbacks and `onEventMainThread` run on the main thread, and the subscriber results probably do too, though it still has to be checked that `checkUserScheduleUpdates()` delivers there.

For callers nothing changes in shape. The service is still injected through `scheduleLogic`, and the generated injector and the app component depend only on the class and that field. I leave the field alone and add only private members. The difference is in timing and in the number of checks, which is what is being asked for.

Tests should use a controllable source for the check. One should fail the first check, send a second start during the delay, and expect a check at once with no extra one when the old delay runs out. Another should send two starts during a check and expect exactly one further check, with the service stopping only after that succeeds. A third should cover a start while offline, which causes no check and releases its own intent, and a fourth a network event during a check, which must not begin a second.

@@ -2,9 +2,10 @@
  * Runs a check for updates to the user's schedule in the background, started through a wakeful
  * broadcast, and stops itself once the check completes. A failed check is retried after a delay
  * that doubles from 2 seconds up to 5 minutes, or, when there is no network, after a network
- * change event reports a connection again. The wakeful intent from the first start is released on
- * success, and onDestroy unregisters from EventBus and the connectivity receiver and drops any
- * pending retry.
+ * change event reports a connection again. A further start during a wait brings the check forward,
+ * unless there is still no network, and a further start during a check leads to one more check
+ * after it. The wakeful intent of the latest start that was acted on is released on success, and
+ * onDestroy unregisters from EventBus and the connectivity receiver and drops any pending retry.
  */
 package com.elsanor.mobifitnessdemo.android;
 
@@ -39,17 +40,30 @@
     private Handler mHandler;
     /**
      * Delay of the last scheduled retry in milliseconds; 0 until the first retry and again after
-     * waiting for network.
+     * waiting for network or after a successful check.
      */
     private long mInterval;
+    /**
+     * True from the beginning of a check until its result arrives; keeps checks from overlapping.
+     */
+    private boolean mIsChecking;
+    /**
+     * True when a start arrived during the current check, which may have been too early to see the
+     * update behind that start.
+     */
+    private boolean mCheckAgain;
+    /**
+     * Id of the latest delivered start; stopping with it keeps the service alive for a newer one.
+     */
+    private int mLastStartId;
 
     private static final long MIN_INTERVAL = 1000 * 2;
     private static final long MAX_INTERVAL = 1000 * 60 * 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated starts while a check is running release their own wakeful intent at once; only
-        // the first intent is kept for release.
+        mLastStartId = startId;
+        // A repeated start does not set the service up again, it only asks for a fresh check.
         if (!mIsRunning) {
             LogHelper.d(TAG, "started service");
             mIsRunning = true;
@@ -58,7 +72,7 @@
             EventBus.getDefault().register(this);
             request();
         } else {
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            handleRepeatedStart(intent);
         }
         // Not sticky, so the system does not recreate the service after killing it unless start
         // intents are still pending.
@@ -74,17 +88,60 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mIsListening) {
-            NetworkConnectivityReceiver.removeListener(this);
-        }
+        stopListening();
+        // A check still in flight must not start another one on a destroyed service.
+        mCheckAgain = false;
         if (mHandler != null) {
             // Drops a pending delayed request so it cannot run on a destroyed service.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    private void handleRepeatedStart(Intent intent) {
+        if (mIsListening && !Utils.hasNetworkConnection()) {
+            LogHelper.d(TAG, "repeated start, still no network");
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
+        // The new start already holds its own wake lock, so the older one can go.
+        releaseIntent();
+        mIntent = intent;
+        if (mIsChecking) {
+            LogHelper.d(TAG, "repeated start, will check again after current request");
+            mCheckAgain = true;
+        } else {
+            LogHelper.d(TAG, "repeated start, checking now");
+            requestNow();
+        }
+    }
+
+    private void releaseIntent() {
+        if (mIntent != null) {
+            WakefulBroadcastReceiver.completeWakefulIntent(mIntent);
+            mIntent = null;
+        }
+    }
+
+    private void stopListening() {
+        if (mIsListening) {
+            mIsListening = false;
+            NetworkConnectivityReceiver.removeListener(this);
+        }
+    }
+
+    /**
+     * Ends any wait for network or for a delayed retry and checks at once.
+     */
+    private void requestNow() {
+        stopListening();
+        mHandler.removeCallbacksAndMessages(null);
+        request();
+    }
+
     private void request() {
         LogHelper.d(TAG, "started request");
+        mIsChecking = true;
+        mCheckAgain = false;
 
         scheduleLogic.checkUserScheduleUpdates().subscribe(new SimpleRxSubscriber<Object>() {
             @Override
@@ -95,14 +152,26 @@
 
             @Override
             public void onCompleted() {
-                LogHelper.d(TAG, "request success, finishing service");
-                WakefulBroadcastReceiver.completeWakefulIntent(mIntent);
-                stopSelf();
+                finishRequest();
             }
         });
     }
 
+    private void finishRequest() {
+        mIsChecking = false;
+        mInterval = 0;
+        if (mCheckAgain) {
+            LogHelper.d(TAG, "request success, checking again for a later start");
+            request();
+        } else {
+            LogHelper.d(TAG, "request success, finishing service");
+            releaseIntent();
+            stopSelf(mLastStartId);
+        }
+    }
+
     private void scheduleRequest() {
+        mIsChecking = false;
         if (!Utils.hasNetworkConnection()) {
             LogHelper.d(TAG, "no network, starting listening to network events");
             mInterval = 0;
@@ -122,14 +191,12 @@
 
     /**
      * Called by EventBus on the main thread; with a connection present it stops listening and
-     * checks at once instead of waiting for a delay.
+     * checks at once instead of waiting for a delay, unless a check is already under way.
      */
     public void onEventMainThread(NetworkConnectionChangedEvent event) {
-        if (Utils.hasNetworkConnection()) {
+        if (Utils.hasNetworkConnection() && !mIsChecking) {
             LogHelper.d(TAG, "network appeared");
-            mIsListening = false;
-            NetworkConnectivityReceiver.removeListener(this);
-            request();
+            requestNow();
         }
     }
 
